In a video meeting with several people on screen, nothing on the tiles tells who is talking. Every video caption is the same white, and the names on avatar tiles never change either. The screen that owns the member grid should be able to tell the adapter which member is speaking, or that nobody is, and have that member's name stand out on both kinds of tile. This can change many times a minute, so moving the mark must not rebuild the live video tiles. Until a speaker is reported, the tiles should look as they do now.

The caption on a video tile is a TextView that the bind creates and colours with Color.WHITE, always. Nothing in that colour depends on who the member is or what they are doing, and the adapter holds no notion of a speaker. Avatar tiles use tv_video_meeting_top_name, which the holder looks up from the layout. So in a grid of several tiles a viewer has to guess whose voice it is, and the owning screen has no way to help, because there is nothing to call.

The adapter needs one piece of state, the member now speaking, and one way to set it. I take a MemberInfo and not a row position. Positions shift whenever members are inserted or removed, so a stored index would soon point at the wrong person. The member itself stays right, and the class already works that way: removeOneItem takes the person out with data.remove(newUser), which is a match by equality. Null means nobody is speaking, which is also the starting state.

The obvious route is to store the speaker and call notifyItemChanged for the affected rows. That is wrong here. A full bind puts mSurface and a fresh caption into fl_meeting_view, so each change of speaker would tear down and reattach live video on two tiles, probably with a visible flicker. RecyclerView offers payloads for exactly this, so I send a private marker object with the change and override the three-argument onBindViewHolder. When every payload is that marker, only the name colours are touched. In any other case the call goes to super, which runs the normal bind, so a plain notification or someone else's payload behaves as before.

For the partial bind to reach the caption, the holder has to remember it. The caption is only a local variable today, so I keep a reference in the holder at the point where it is created. The white colour moves out of that spot into one small method that colours both names, and the full bind calls the same method just before it sets the position tag. That way a tile that scrolls in later, or is rebound after an insertion, comes up with the right colour without waiting for the next report.

Avatar names need more care than captions, because their normal colour belongs to the layout and I should not hard-code it. The holder therefore saves getTextColors() when it is constructed, before anything can have changed it, and restores that list when the member is not speaking. I keep the whole ColorStateList and not just the current colour, so a state-dependent colour would survive. Restoring matters because holders are recycled: without it, a holder that once showed the speaker would carry green over to somebody else.

Take a list of A, B and C, all on video. Today all three captions are 0xFFFFFFFF and stay so. With the new method, reporting B sends the marker to row 1 only, since there was no earlier speaker, and B's caption becomes Color.GREEN, 0xFF00FF00. Reporting C next sends the marker to rows 1 and 2: B goes back to white and C turns green. Reporting C again returns early and notifies nothing, which is useful if the caller feeds this from a periodic volume report. Reporting null then refreshes row 2 alone and all three are white.

Leaving the meeting is the case that needs extra handling. With B speaking in that same list, removeOneItem(1, B) takes B out, but the stored speaker would still be B, and if B rejoined the row would come up green before B had said a word. So the removal also forgets the speaker when the member removed is the one marked. The check goes through a helper that tests the stored speaker for null first, so calling removeOneItem with no speaker set works as it does now, whatever is passed.

A speaker who is not in the list yet is harmless: indexOf gives -1, nothing is notified, and the mark appears when that row is bound later. The matching does rest on how MemberInfo defines equality, which I still have to check. If it compares by identity, the caller must pass the instance that is in the list, so the comment on the method asks for a member from the list. The method also notifies the RecyclerView, so it must run on the main thread; engine callbacks probably arrive elsewhere, and the comment says so.

MultiUserCallViewVideo builds the adapter with MeetingHelper.memberViewList and CallService.mRtcEngine and sets a click listener. The constructor and the listener interface keep their shape, so that code compiles as it is. It sees no difference until it starts reporting speakers, which is a separate step in that screen.

Tests should pin a few things: all captions are white with no speaker; switching from B to C changes those two rows and leaves the child views of fl_meeting_view the same objects; repeating a speaker notifies nothing; a recycled avatar holder gets its layout colour back; and a speaker who is removed and added again comes back unmarked. A mix of the marker and a plain change on one row should also end in a full bind.

@@ -9,6 +9,7 @@
 package com.zalmevel.app.callkit.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +54,15 @@
 	private OnItemClickListener	mItemClickListener;
 	private Context				context;
 	RtcEngine					mRtcEngine;
+	private static final int	SPEAKER_COLOR	= Color.GREEN;
+	/**
+	 * Marks a change that only concerns the name colour, so the video surface is left alone.
+	 */
+	private static final Object	PAYLOAD_SPEAKER	= new Object();
+	/**
+	 * The member whose name is highlighted, or null while nobody is speaking.
+	 */
+	private MemberInfo			activeSpeaker;
 	
 	public void setItemClickListener(OnItemClickListener itemClickListener) {
 		this.mItemClickListener = itemClickListener;
@@ -126,7 +136,8 @@
 			holder.fl_meeting_view.addView(mSurface);
 			final TextView textView = new TextView(context);
 			textView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-			textView.setTextColor(Color.WHITE);
+			// showSpeaker sets the caption's colour at the end of the bind.
+			holder.tv_video_meeting_caption = textView;
 			textView.setTextSize(10);
 			textView.setText(userName);
 			textView.setSingleLine(true);
@@ -190,6 +201,7 @@
 				}
 			});
 		}
+		showSpeaker(holder, user);
 		holder.itemView.setTag(i);
 		
 	}
@@ -209,6 +221,56 @@
 		VideoMeetingViewAdapter.this.notifyItemRangeChanged(position,data.size());
 	}
 	
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		boolean speakerOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			speakerOnly &= payload == PAYLOAD_SPEAKER;
+		}
+		if (speakerOnly) {
+			showSpeaker(holder, data.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+	
+	/**
+	 * Highlights the name of the given member from the list, or of nobody when speaker is null.
+	 * Call it on the main thread.
+	 */
+	public void setActiveSpeaker(MemberInfo speaker) {
+		MemberInfo previous = activeSpeaker;
+		if (speaker == previous || isActiveSpeaker(speaker)) {
+			return;
+		}
+		activeSpeaker = speaker;
+		notifySpeakerRow(previous);
+		notifySpeakerRow(speaker);
+	}
+	
+	private void notifySpeakerRow(MemberInfo user) {
+		int position = user == null ? -1 : data.indexOf(user);
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_SPEAKER);
+		}
+	}
+	
+	private boolean isActiveSpeaker(MemberInfo user) {
+		return activeSpeaker != null && activeSpeaker.equals(user);
+	}
+	
+	private void showSpeaker(ViewHolder holder, MemberInfo user) {
+		boolean speaking = isActiveSpeaker(user);
+		if (holder.tv_video_meeting_caption != null) {
+			holder.tv_video_meeting_caption.setTextColor(speaking ? SPEAKER_COLOR : Color.WHITE);
+		}
+		if (speaking) {
+			holder.tv_video_meeting_top_name.setTextColor(SPEAKER_COLOR);
+		} else {
+			holder.tv_video_meeting_top_name.setTextColor(holder.topNameColors);
+		}
+	}
+	
 	public void notifyOneItem(int position,MemberInfo newUser) {
 		data.set(position, newUser);
 		VideoMeetingViewAdapter.this.notifyItemChanged(position);
@@ -220,6 +282,10 @@
 	 */
 	public void removeOneItem(int position,MemberInfo newUser) {
 		data.remove(newUser);
+		// A member who leaves while speaking must not come back highlighted.
+		if (isActiveSpeaker(newUser)) {
+			activeSpeaker = null;
+		}
 		VideoMeetingViewAdapter.this.notifyItemRemoved(position);
 		VideoMeetingViewAdapter.this.notifyItemRangeChanged(position,data.size());
 	}
@@ -234,12 +300,16 @@
 		private RelativeLayout rl_video_meeting_top_avater;
 		private ImageView iv_video_meeting_top_avater;
 		private TextView tv_video_meeting_top_name;
+		// The caption of the latest video bind; null until this holder has shown a video tile.
+		private TextView tv_video_meeting_caption;
+		private ColorStateList topNameColors;
 		public ViewHolder(View view) {
 			super(view);
 			fl_meeting_view = view.findViewById(R.id.fl_meeting_view);
 			rl_video_meeting_top_avater = view.findViewById(R.id.rl_video_meeting_top_avater);
 			iv_video_meeting_top_avater = view.findViewById(R.id.iv_video_meeting_top_avater);
 			tv_video_meeting_top_name = view.findViewById(R.id.tv_video_meeting_top_name);
+			topNameColors = tv_video_meeting_top_name.getTextColors();
 			
 		}
 	}
